The OpenIntentModule tests only show that each call does nothing without a handler and starts something once a handler is there. They never check that a handler enables only the intent it was registered for. A settings handler must not open the store page. A store handler for a different action must not count as the review page. They also never check that one call starts exactly one activity. A regression in any of these would still pass. The suite should pin all of them down, and the header comment should say what the tests now cover.

Both tests have the same shape. Each calls the module once while nothing resolves the intent and asserts that nothing was started. Then each registers a fake handler through installHandler, calls the module again, and inspects the first started intent. That covers the on/off switch, but only in the direction the tests were written for. In each test only one handler is installed, and the module's other method is never called. So nothing ties the resolution check to the intent that the module actually starts.

The review page test comes closest. Its comment says the handler matches only the exact intent, so a successful start proves the module built it with the same action, data and package. The test then checks those three fields on the started intent. But there is no negative counterpart. A module that resolved some looser intent and then started the strict one would still pass. So would a module that resolved nothing at all and started whenever any handler existed, because at that point the handler is the right one. What the header comment promises, starting only when the package manager resolves "the intent", is only half checked.

Nothing checks how many starts a call makes either. After the one asserted start, the tests stop reading. A module that started the same intent twice, or started a fallback after the real one, would go unnoticed. The cheapest way to close that is to read the started queue once more and assert it is empty. I want that in both existing tests and in a test that mixes calls.

I want to pin down four behaviours, and each is the module's own business. First, each call starts exactly one activity and no more. Second, a handler registered for the location settings action does not make the review page open. Third, a store handler does not make location settings open. Fourth, a store handler whose action or data differs from the review intent does not open the review page. For the fourth I register two near misses: ACTION_VIEW on the same details URI and package, and ACTION_EDIT with the store package but another app's id. Both differ from bazaarIntent in a field that the existing comment already relies on for matching. I deliberately leave out a near miss that differs only in the package. Whether the shadow package manager weighs the package when matching is a detail of its matching rules, and I would rather not let a test rest on it.

Since every test gets a fresh test instance, and Robolectric resets the package manager between tests, the two cross-over checks need two separate tests. Registering the settings handler and then the store handler in one test would enable both methods by the end, which would defeat the point. Fresh state per test also keeps each test's claim small and its failure message clear.

For ordering I rely on getNextStartedActivity handing back starts first in, first out. With both handlers installed, calling openGPSSetting, then openBazzarReviewPage, then openGPSSetting should give three intents back. Their actions should be Settings.ACTION_LOCATION_SOURCE_SETTINGS, then Intent.ACTION_EDIT, then Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the fourth read should be null. Today the existing tests would stay green even if openGPSSetting started two activities, since they read one intent and stop. With the new trailing reads, the same bug gives a non-null fourth read, or a non-null second read in the single-call tests. For the near-miss case, a store handler for ACTION_VIEW on "bazaar://details?id=ir.lorvivan.customer" is present but the module's ACTION_EDIT intent does not resolve. So openBazzarReviewPage should start nothing, and the first read should be null.

The location settings intent is now built in several tests, so I give it a small helper next to bazaarIntent. Then every test registers and compares the same intent. The existing GPS test switches to that helper without changing what it registers. The comparison against Settings.ACTION_LOCATION_SOURCE_SETTINGS stays as it is, and so does every existing assertion. The only other change to the old tests is one extra emptiness check at the end of each. I need no new imports: assertEquals, assertNull, Uri, Intent and Settings are already imported and used the same way.

The header comment says each test calls the module once before and once after a handler exists. That stops being true once the new tests are there, so I rewrite it. It should say that the first two tests follow that pattern and the rest check that a handler only enables its own intent and that each call starts one activity.

One edge I keep in mind is the shared activity. It is built in a field initialiser and made current through onHostResume in the constructor. That setup stays the same, so starts from any test still land on that activity's shadow, and the new tests read it the same way the old ones do. I use no API beyond what the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of OpenIntentModule, which starts location settings or the store's review page
  * from the React context's current activity, but only when the package manager resolves the
- * intent. installHandler registers a fake activity for one intent. Each test calls the module once
- * before and once after a handler exists.
+ * intent. installHandler registers a fake activity for one intent. The first two tests call the
+ * module once before and once after a handler exists; the others check that a handler only enables
+ * the intent it was registered for and that every call starts exactly one activity.
  */
 package ir.lorvivan.customer;
 
@@ -53,15 +54,21 @@
         return new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=ir.lorvivan.customer")).setPackage("com.farsitel.bazaar");
     }
 
+    private Intent locationSettingsIntent() {
+        return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
     @Test
     public void openGPSSettingOpensLocationSettingsWhenSomethingHandlesThem() {
         module.openGPSSetting();
         // With nothing resolving the intent, the call starts nothing and does not throw.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        installHandler(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), "com.android.settings");
+        installHandler(locationSettingsIntent(), "com.android.settings");
         module.openGPSSetting();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // One call, one start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +84,43 @@
         assertEquals(Intent.ACTION_EDIT, started.getAction());
         assertEquals("bazaar://details?id=ir.lorvivan.customer", started.getDataString());
         assertEquals("com.farsitel.bazaar", started.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openBazzarReviewPageIgnoresHandlersForOtherStoreIntents() {
+        // Viewing instead of editing this app's page, or editing another app's page, resolves a
+        // different intent, so the review page stays closed.
+        installHandler(new Intent(Intent.ACTION_VIEW, Uri.parse("bazaar://details?id=ir.lorvivan.customer")).setPackage("com.farsitel.bazaar"), "com.farsitel.bazaar");
+        installHandler(new Intent(Intent.ACTION_EDIT, Uri.parse("bazaar://details?id=com.example.other")).setPackage("com.farsitel.bazaar"), "com.farsitel.bazaar");
+        module.openBazzarReviewPage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLocationSettingsHandlerDoesNotOpenTheReviewPage() {
+        installHandler(locationSettingsIntent(), "com.android.settings");
+        module.openBazzarReviewPage();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBazaarHandlerDoesNotOpenLocationSettings() {
+        installHandler(bazaarIntent(), "com.farsitel.bazaar");
+        module.openGPSSetting();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyCallStartsOneActivityInCallOrder() {
+        installHandler(locationSettingsIntent(), "com.android.settings");
+        installHandler(bazaarIntent(), "com.farsitel.bazaar");
+        module.openGPSSetting();
+        module.openBazzarReviewPage();
+        module.openGPSSetting();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_EDIT, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
